The device dialog's two background requests, the state send and the activity-log load, repeat each other. Both have the same three-way failure handling in the background step. The BlankActivity progress-dialog check is written out four times. Starting the log load appears in two places, and so does handing a device to the target callback. A fix to one copy can easily miss the others, which is risky in code whose error paths differ on purpose. I want each of these written once, with exactly the same behaviour on every success, failure, cancel and retry path.

This dialog runs two kinds of request, DeviceStateSetTask and DeviceLogTask, and both extend AsyncTask directly. Their doInBackground methods have the same shape. Each makes one web service call. A RentCafeResidentException stores its message on the web service and cancels. A RentCafeCertificateException stores Common.WebServiceErrorCode.CERTIFICATE_ERROR and cancels. Any other exception is passed to Common.logException and cancels. Only the call itself and the web service object differ. The two web services are separate classes, SmartHomeDeviceStateSetWs and SmartHomeDeviceLogGetWs. I do not know that they share a base type with setErrorMessage and setErrorCode, so I cannot merge the two by passing a common web service.

Beyond doInBackground, some smaller pieces repeat. The BlankActivity instanceof check followed by showProgressDialog or hideProgressDialog appears in onPreExecute, onPostExecute and onCancelled of the state task, and again in onAsyncTaskFailed. The check on getTargetFragment() being a Common.SmartHomeDeviceCallback, followed by refreshDevice, appears in the refresh button's click listener and in the state task's success branch. Creating a DeviceLogTask, storing it in mDeviceLogTask and running it on THREAD_POOL_EXECUTOR happens in onActivityCreated and again inside the certificate retry lambda in DeviceLogTask.onCancelled. The retry has to store the task in the field, or onStop cannot cancel it. That requirement is the kind of detail that gets lost when one of two copies is edited.

For the background step, I plan to add a private abstract inner class, WebServiceTask, that extends AsyncTask<Void, Void, Void>. It owns doInBackground with the existing try and catch ladder. It calls three abstract hooks: callWebService, which declares throws Exception so either service method fits; storeErrorMessage(String); and storeCertificateError. Each concrete task keeps its own final mWebService field and implements the hooks as one-line calls on it. This avoids any assumption about a shared web service type. It also means I never have to name the declared type of Common.WebServiceErrorCode, because the constant is still only passed to setErrorCode inside the subclass, exactly as today.

Another approach would pass lambdas into a single generic task. The onPostExecute and onCancelled logic of the two tasks differs too much for that to be simpler. The state task hides progress and checks isFinishing. The log task checks getView and builds rows, and its cancel handling is deliberately silent unless a message or a certificate code was stored. Subclassing keeps those callbacks as ordinary overrides in each task, and only the identical part moves up.

The catch order stays the same: resident, then certificate, then Exception. Whatever compiled before in that order still compiles, because the try body now declares Exception. That makes both specific catches legal even if they are checked exceptions, and the relationship between the two exception types has not changed. cancel(true) inside the base class is the same AsyncTask.cancel call as before, because the hooks run on the same task instance. Each failure therefore still ends in onCancelled instead of onPostExecute.

The comments in the old state task doInBackground described what that task's onCancelled does with each failure. A service message is kept but the general text is shown, and a certificate code becomes the retry dialog. Those notes are true only for the state task. The log task reports a stored message as the general error and ends silently on unexpected exceptions. I keep the task-specific notes on the state task's hook implementations and give the base class a neutral description. That way no comment claims an outcome for the wrong task.

For the progress dialog I plan a private setProgressDialogVisible(boolean) on the fragment. It does the BlankActivity check once and calls showProgressDialog or hideProgressDialog on the activity. The inner tasks call it as an outer-class method, since AsyncTask has nothing of that name. onAsyncTaskFailed calls it inside its existing getView() != null guard, so the progress is still hidden only when there is a view, as now. onPostExecute still hides before the getActivity() == null || isFinishing() check. onCancelled still hides before the isAdded() check. Under a host other than BlankActivity, or with no host, the helper does nothing, which matches the old instanceof test failing on null.

For the target I plan a private notifyTarget(SmartHomeDevice). The refresh button passes mDevice, and the success branch passes mWebService.getDevice(). With no target or a target of another type, nothing happens, as before. The refresh listener becomes a one-line lambda. I move its comment about the dialog fetching nothing itself so that it still sits above the listener.

For the log load I plan a private startDeviceLogTask that assigns mDeviceLogTask and executes it. onActivityCreated calls it under the existing comment about needing the activity. The certificate retry in DeviceLogTask.onCancelled becomes () -> startDeviceLogTask(), the same expression-lambda style the state task already uses with () -> sendDeviceState(). I reword that comment so it still explains why onStop can cancel a retried load. sendDeviceState already gathers the state task's cancel-and-restart logic, so it stays as it is.

Take a concrete case: the user flips the switch and the state service throws RentCafeResidentException. Today that message is stored on SmartHomeDeviceStateSetWs, cancel(true) runs, and onCancelled hides the progress, finds no certificate code and shows err_msg_general in a long snackbar. After the refactor, WebServiceTask catches the exception and calls storeErrorMessage, which stores the message on the same web service, then cancels. onCancelled calls setProgressDialogVisible(false) and takes the same general-error branch. The snackbar text is the same.

The second case is a certificate failure during the log load. Today CERTIFICATE_ERROR is stored on SmartHomeDeviceLogGetWs, onCancelled shows the invalid-certificate dialog, and confirming it creates a new DeviceLogTask in mDeviceLogTask. Afterwards storeCertificateError stores the same code and the dialog appears the same way. Its callback runs startDeviceLogTask, which creates a fresh task with a clean web service and keeps it in mDeviceLogTask, so a later onStop still cancels it. When onStop cancels a running load with no error stored, the log task's onCancelled still finds no code and an empty message and stays silent.

Callers outside the file are not affected. The dimmer, sensor and switch dialog subclasses only call withDevice from their newInstance methods, and withDevice, updateDeviceView and the class's package-private surface are unchanged. Everything new is private: the helpers and the abstract inner class. No request contents, argument keys, strings or timing change. AsyncTask, Snackbar and the existing imports cover everything used, so no import changes are needed.

A test should exercise each hook path on both tasks. For the state task: a resident exception shows the general error, a certificate exception shows the retry dialog and the retry sends the current mDevice, and an unexpected exception is logged and shows the general error. For the log task: a service message is reported, an onStop cancel is silent, and a certificate retry replaces mDeviceLogTask. The test should also check that the progress dialog opens and closes on success and failure only under BlankActivity, and that refresh and a successful send each reach refreshDevice on a callback target and do nothing otherwise.

@@ -129,13 +129,8 @@
         });
 
         // The dialog fetches nothing itself. New data arrives only when the target reloads the
-        // device and calls updateDeviceView. With no target, or a target of another type, nothing
-        // happens.
-        view.findViewById(R.id.btn_smart_home_device_dialog_refresh).setOnClickListener(v -> {
-            if (getTargetFragment() instanceof Common.SmartHomeDeviceCallback) {
-                ((Common.SmartHomeDeviceCallback) getTargetFragment()).refreshDevice(mDevice);
-            }
-        });
+        // device and calls updateDeviceView.
+        view.findViewById(R.id.btn_smart_home_device_dialog_refresh).setOnClickListener(v -> notifyTarget(mDevice));
 
         return view;
     }
@@ -145,8 +140,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The task passes getActivity() to the web service, so it starts once the activity exists.
-        mDeviceLogTask = new DeviceLogTask();
-        mDeviceLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDeviceLogTask();
     }
 
     @Override
@@ -177,6 +171,39 @@
         }
         mDeviceStateSetTask = new DeviceStateSetTask();
         mDeviceStateSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a fresh log load and keeps it in mDeviceLogTask, so onStop can cancel it whether it
+     * is the first load or a certificate retry.
+     */
+    private void startDeviceLogTask() {
+        mDeviceLogTask = new DeviceLogTask();
+        mDeviceLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the device to the target so it can reload it. With no target, or a target of another
+     * type, nothing happens.
+     */
+    private void notifyTarget(SmartHomeDevice device) {
+        if (getTargetFragment() instanceof Common.SmartHomeDeviceCallback) {
+            ((Common.SmartHomeDeviceCallback) getTargetFragment()).refreshDevice(device);
+        }
+    }
+
+    /**
+     * Shows or hides the progress dialog. Only BlankActivity has one; under any other host, or
+     * with no host, nothing happens.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if (getActivity() instanceof BlankActivity) {
+            if (visible) {
+                ((BlankActivity) getActivity()).showProgressDialog();
+            } else {
+                ((BlankActivity) getActivity()).hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -244,9 +271,7 @@
     private void onAsyncTaskFailed(String message) {
         try {
             if (getView() != null) {
-                if (getActivity() instanceof BlankActivity) {
-                    ((BlankActivity) getActivity()).hideProgressDialog();
-                }
+                setProgressDialogVisible(false);
                 Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
@@ -255,10 +280,50 @@
     }
 
     /**
+     * Runs one web service call off the main thread and turns its failures into state that the
+     * subclass's onCancelled reads. A service message and a certificate error are stored through
+     * the subclass; any other failure is logged and stores neither a message nor a code. Each
+     * failure calls cancel(true), so the task ends in onCancelled instead of onPostExecute.
+     */
+    private abstract class WebServiceTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Makes the call and leaves its result on the subclass's web service.
+         */
+        protected abstract void callWebService() throws Exception;
+
+        /**
+         * Stores the message of a RentCafeResidentException on the subclass's web service.
+         */
+        protected abstract void storeErrorMessage(String message);
+
+        /**
+         * Stores the certificate error code on the subclass's web service.
+         */
+        protected abstract void storeCertificateError();
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                callWebService();
+            } catch (RentCafeResidentException rex) {
+                storeErrorMessage(rex.getMessage());
+                cancel(true);
+            } catch (RentCafeCertificateException cex) {
+                storeCertificateError();
+                cancel(true);
+            } catch (Exception ex) {
+                Common.logException(ex);
+                cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends mDevice, as edited, off the main thread. Each failure calls cancel(true), so it ends
      * in onCancelled with either a message or a certificate code stored on the web service.
      */
-    private class DeviceStateSetTask extends AsyncTask<Void, Void, Void> {
+    private class DeviceStateSetTask extends WebServiceTask {
         /**
          * Holds the result and error state between doInBackground and the callbacks. A retry makes
          * a new task, so it starts with a clean state.
@@ -269,31 +334,25 @@
         protected void onPreExecute() {
             // The progress dialog is shown only inside BlankActivity. Every exit path hides it
             // again.
-            if (getActivity() instanceof BlankActivity) {
-                ((BlankActivity) getActivity()).showProgressDialog();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                mWebService.updateDeviceInfo(getActivity(), mDevice);
-            } catch (RentCafeResidentException rex) {
-                // The service message is kept, but onCancelled shows the general error text rather
-                // than this message.
-                mWebService.setErrorMessage(rex.getMessage());
-                cancel(true);
-            } catch (RentCafeCertificateException cex) {
-                // onCancelled turns this code into the certificate dialog with a retry.
-                mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
-            } catch (Exception ex) {
-                // Any other failure is logged and cancelled with neither a message nor a code, so
-                // it ends as the general error.
-                Common.logException(ex);
-                cancel(true);
-            }
-            return null;
+            setProgressDialogVisible(true);
+        }
+
+        @Override
+        protected void callWebService() throws Exception {
+            mWebService.updateDeviceInfo(getActivity(), mDevice);
+        }
+
+        @Override
+        protected void storeErrorMessage(String message) {
+            // The service message is kept, but onCancelled shows the general error text rather
+            // than this message.
+            mWebService.setErrorMessage(message);
+        }
+
+        @Override
+        protected void storeCertificateError() {
+            // onCancelled turns this code into the certificate dialog with a retry.
+            mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
         }
 
         @Override
@@ -301,9 +360,7 @@
             try {
                 // The progress is hidden before the finishing check, so it also closes when the
                 // activity is leaving.
-                if (getActivity() instanceof BlankActivity) {
-                    ((BlankActivity) getActivity()).hideProgressDialog();
-                }
+                setProgressDialogVisible(false);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -315,9 +372,7 @@
                 } else if (mWebService.getErrorMessage().length() == 0) {
                     // The server's returned device goes to the target. This dialog redraws only
                     // when the target calls updateDeviceView.
-                    if (getTargetFragment() instanceof Common.SmartHomeDeviceCallback) {
-                        ((Common.SmartHomeDeviceCallback) getTargetFragment()).refreshDevice(mWebService.getDevice());
-                    }
+                    notifyTarget(mWebService.getDevice());
                 } else {
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 }
@@ -332,9 +387,7 @@
         @Override
         protected void onCancelled() {
             try {
-                if (getActivity() instanceof BlankActivity) {
-                    ((BlankActivity) getActivity()).hideProgressDialog();
-                }
+                setProgressDialogVisible(false);
                 // After hiding the progress, stops here when the fragment is detached, because the
                 // strings and the snackbar need a host.
                 if (!isAdded()) {
@@ -359,24 +412,22 @@
      * Loads the device's activity entries and lists them in the log section. Each entry becomes
      * one row, with its state as the title and its person and time as the detail.
      */
-    private class DeviceLogTask extends AsyncTask<Void, Void, Void> {
+    private class DeviceLogTask extends WebServiceTask {
         private final SmartHomeDeviceLogGetWs mWebService = new SmartHomeDeviceLogGetWs();
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                mWebService.getDeviceLog(getActivity(), mDevice);
-            } catch (RentCafeResidentException rex) {
-                mWebService.setErrorMessage(rex.getMessage());
-                cancel(true);
-            } catch (RentCafeCertificateException cex) {
-                mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
-            } catch (Exception ex) {
-                Common.logException(ex);
-                cancel(true);
-            }
-            return null;
+        protected void callWebService() throws Exception {
+            mWebService.getDeviceLog(getActivity(), mDevice);
+        }
+
+        @Override
+        protected void storeErrorMessage(String message) {
+            mWebService.setErrorMessage(message);
+        }
+
+        @Override
+        protected void storeCertificateError() {
+            mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
         }
 
         @Override
@@ -430,13 +481,10 @@
                     return;
                 }
 
-                // The retry stores the new task in mDeviceLogTask so that onStop can still cancel
-                // it.
+                // The retry goes through startDeviceLogTask, which stores the new task in
+                // mDeviceLogTask so that onStop can still cancel it.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        mDeviceLogTask = new DeviceLogTask();
-                        mDeviceLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startDeviceLogTask()).show();
                 } else if (mWebService.getErrorMessage().length() > 0) {
                     // Only a cancel that carries a service message is reported, and then as the
                     // general error. Cancels from onStop and from unexpected exceptions end
